Loading birds allocates a fresh String for every text column of every row, even though several columns carry the same few values over and over: a loft usually holds many birds with one loftName, a handful of types and colors, and siblings share the same f and m parent rings. For a large loft the returned list keeps thousands of equal copies alive. Equal text values within one result should be held once, so big lists cost less memory and garbage. Every BirdInfo must still carry exactly the values it gets today, nulls included.

The query maps each cursor row straight into a BirdInfo. Nineteen column indexes are resolved once, then every row reads eleven strings through getString, six ints, and two nullable timestamps that go through the converter. The comment in the loop says it outright: the string columns are passed through exactly as getString returns them. Each getString call produces a brand new String object, so each of those eleven fields in every BirdInfo points at its own instance.

For most of these columns that is unavoidable and harmless. idRef and ringNo are unique per bird, and notes, pic, tormeNix and treatmentHistory are free text that rarely repeats. Five columns behave differently. loftName is the same for nearly every bird in a loft. type and color come from small sets. f and m are parent ring numbers, and every chick of a pair repeats the same two. In a result of a few thousand birds, the list therefore holds thousands of equal copies of a handful of short strings, and all of them stay reachable for as long as the caller keeps the list.

The list is kept. BirdDao runs this callable both through CoroutinesRoom.execute and on the calling thread, and casts the result to List<BirdInfo> for its own use, so the whole set of objects lives on past the read. The query is probably also re-run whenever the bird table changes, which means every run rebuilds and retains the same duplicated text. Fewer retained objects make a smaller heap and less work for the collector on the path that loads the flock.

I cannot stop getString from allocating, and I do not want to try reading raw buffers out of the cursor window; that would tie this mapping to cursor internals for little gain. What I can control is what the BirdInfo ends up referencing. A HashMap local to one call can swap each value for the first equal instance seen in this result. The duplicates that getString creates become garbage at once, in the young generation, instead of being held by the list. The map holds String keys and values that are equal to what BirdInfo receives, so nothing observable changes except identity, and Strings are immutable, so sharing an instance cannot leak a change from one bird to another.

I keep the pool strictly per call. Declaring it next to _result means it is dropped when call() returns, so nothing accumulates across queries, there is no invalidation question when rows change, and the callable stays safe to run on whatever thread executes it. One map serves all five columns; if a type and a color happen to hold the same text they share an instance, which is just as correct. I deliberately leave idRef, ringNo and the free text columns out: pooling unique values would add one map entry per row and buy nothing.

Null needs care. getString returns null for a NULL column, and BirdInfo must keep getting null there. The small static helper returns null straight away without touching the map, so a bird with no color still has a null color. Empty strings are treated like any other value and simply shared. The helper uses get followed by put rather than putIfAbsent, so it does not depend on a newer API level.

Take two rows, both with loftName "North", color "Blue", f "A1" and m "A2", and a third row with loftName "North" and a NULL color. Today the three loftName fields are three separate "North" objects and the two colors are two separate "Blue" objects. With the pool, all three BirdInfo objects reference the single "North" read from the first row, both blue birds share one "Blue", the first row's "A1" and "A2" are reused by the second, and the third bird's color is null, exactly as before. Every equals comparison between the old and new values is true.

The in-loop comment about strings being passed through untouched becomes false for these five columns, so I rewrite it to name them and say the rest are still passed through as getString returns them. The class Javadoc gains a sentence about sharing repeated values within one result. The imports need HashMap and Map. Column lookups, int reads, timestamp conversion, argument order and the finally block that closes the cursor before releasing the query stay as they are.

The cost is one hash lookup per pooled column per row, at most five per row, on short strings whose hash codes are computed once per instance. The first-seen instances go into the map, later equal ones are found there. Against JNI reads of nineteen columns per row that overhead is small, and it replaces long-lived duplicates with short-lived ones.

A test should build a cursor with several rows sharing loftName, type, color, f and m, and assert both that the fields are equal to the stored values and that the same field of different BirdInfo objects is the identical instance. It should include a row with NULL in each pooled column and check that the field is null, and it should check that idRef, ringNo and notes are still read row by row. A second call over the same data should produce equal values while holding no references from the first call's pool.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -20,7 +22,8 @@
 
 /**
  * Maps every row to a BirdInfo. release() on the query runs in the finally after the read, whether it
- * succeeds or throws.
+ * succeeds or throws. Text values that repeat across birds are shared within one result, so a large
+ * list holds one instance of each instead of one per row.
  */
 public class BirdInfoQuery implements Callable {
     public final RoomSQLiteQuery query;
@@ -59,21 +62,25 @@
             // getCount() only sizes the list up front; an empty cursor yields an empty list, not
             // null.
             List<BirdInfo> _result = new ArrayList<>(c.getCount());
+            // Repeated text values are shared within this one result only; the pool is dropped
+            // when call() returns, so nothing is held between queries.
+            Map<String, String> _pool = new HashMap<>();
             while (c.moveToNext()) {
                 Long _tmpUptime;
                 String _tmpIdRef = c.getString(_cursorIndexOfIdRef);
                 String _tmpRingNo = c.getString(_cursorIndexOfRingNo);
                 // year, fType, mType, sex, status and pairNumber are read as primitive ints with
-                // no null check, while the string columns are passed through as getString returns
-                // them.
+                // no null check. type, color, f, m and loftName repeat across many birds, so each
+                // value is swapped for the first equal instance seen in this result; the other
+                // string columns are passed through as getString returns them.
                 int _tmpYear = c.getInt(_cursorIndexOfYear);
-                String _tmpType = c.getString(_cursorIndexOfType);
-                String _tmpColor = c.getString(_cursorIndexOfColor);
-                String _tmpF = c.getString(_cursorIndexOfF);
-                String _tmpM = c.getString(_cursorIndexOfM);
+                String _tmpType = share(_pool, c.getString(_cursorIndexOfType));
+                String _tmpColor = share(_pool, c.getString(_cursorIndexOfColor));
+                String _tmpF = share(_pool, c.getString(_cursorIndexOfF));
+                String _tmpM = share(_pool, c.getString(_cursorIndexOfM));
                 int _tmpFType = c.getInt(_cursorIndexOfFType);
                 int _tmpMType = c.getInt(_cursorIndexOfMType);
-                String _tmpLoftName = c.getString(_cursorIndexOfLoftName);
+                String _tmpLoftName = share(_pool, c.getString(_cursorIndexOfLoftName));
                 int _tmpSex = c.getInt(_cursorIndexOfSex);
                 String _tmpNotes = c.getString(_cursorIndexOfNotes);
                 String _tmpPic = c.getString(_cursorIndexOfPic);
@@ -110,4 +117,20 @@
             this.query.release();
         }
     }
+
+    /**
+     * Returns the instance already pooled for value, or pools value itself the first time it is
+     * seen. null passes through without being pooled.
+     */
+    private static String share(Map<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        pool.put(value, value);
+        return value;
+    }
 }
